The ghost is treated like any solid mob when it comes to environmental harm: it takes fall damage, suffocates inside blocks and drowns underwater. It also flickers visible whenever one of these hits it, because every damage attempt reveals it. A ghost should shrug off falling, walls and water, and only real attacks should reveal it or hurt it.

Today the damage override in CustomEntity does two things on every call. It builds a dependency map holding the entity and passes it to GhostVisibleProcedure, then hands the source and amount to super.func_70097_a, which applies the usual monster rules. Nothing looks at the source first. So a fall, being pushed into a block, or running out of air underwater all go through the same path as a sword blow. The ghost loses health to them and the visibility procedure fires for each one. For a mob that is meant to haunt a sky biome and drift around, that is the wrong behaviour. Landing after a drop, or being shoved into a wall, should neither wound it nor give its position away.

The cleanest cut is at the top of func_70097_a. If the source is DamageSource.field_76379_h, field_76368_d or field_76369_e, the method returns false straight away, before the procedure block. This keeps the procedure's meaning intact: it still runs for every other source, including ones that super later rejects, exactly as the doc comment says today. I compare by identity because these sources are shared singletons. I thought about putting the check after the procedure, but then a ghost falling off a ledge would still turn visible, and that defeats the point.

Falls need one more piece. The living-entity fall handling computes the damage itself and plays the landing sound before it calls the damage method. Rejecting the damage alone would leave a ghost that thuds audibly on every landing. Overriding func_225503_b_ to return false stops the whole fall response, damage and sound alike. I place it beside the undead creature attribute override, since both describe what kind of body the ghost has. The check for field_76379_h in the damage method stays as well, so a fall source reaching it by another route is still refused.

Some edge cases. Drowning in vanilla is dealt in steps of 2 once air runs out. Those hits now return false, so the ghost stays at 15 health underwater, though its air counter still drains as before. Fire, lava, magic, the void and attacks from players or other mobs are untouched and follow the old path. With a player's hit of 3 the procedure runs and super decides the outcome, the same as now. A twenty-block drop that would have done real damage and made the ghost visible now does neither. The doc comment on the damage method has to change, because it claims the procedure runs on every call. Nothing outside the entity class changes. The entity type, spawn entries, renderer and attributes stay as they are, so the existing spawn and registry assertions hold.

A test should spawn a ghost and pass each of the three sources to func_70097_a. It should assert the call returns false, health stays at 15, and the visibility procedure is not called. A player-attack source should still reach the procedure and lower health.

@@ -187,6 +187,14 @@
 		}
 
 		/**
+		 * A ghost drifts rather than lands, so a fall deals no damage and plays no landing sound.
+		 */
+		@Override
+		public boolean func_225503_b_(float distance, float damageMultiplier) {
+			return false;
+		}
+
+		/**
 		 * Ambient, hurt and death sounds are looked up by id in the sound registry each time they
 		 * are needed.
 		 */
@@ -206,12 +214,16 @@
 		}
 
 		/**
-		 * The visibility procedure runs before normal damage handling on every call, even when the
-		 * damage is then rejected. Only the entity itself is put in the map, and the result is
-		 * whatever super returns.
+		 * Falling, suffocation inside blocks and drowning never hurt a ghost: those sources are
+		 * rejected at once, without running the visibility procedure. For any other source the
+		 * visibility procedure runs before normal damage handling, even when the damage is then
+		 * rejected. Only the entity itself is put in the map, and the result is whatever super
+		 * returns.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76368_d || source == DamageSource.field_76369_e)
+				return false;
 			{
 				double x = this.func_226277_ct_();
 				double y = this.func_226278_cu_();
